The settings screen drops several events without leaving any trace. A saved screen index that matches none of the known screens restores nothing. A help page result other than OK is ignored. Social-login callbacks that arrive before the account screen exists are thrown away. When a user ends up on the wrong settings screen, or a binding seems to vanish, the log should show which of these happened. Behaviour should stay the same.

Three paths in this activity end without a visible result. In loadDataOnCreate, a positive currentSelectedFragmentIndex is copied into savedIndex. One back-stack entry, if the fragment manager holds any, is popped through onBackPressed, and then a switch over the four INDEX_ constants opens a sub-screen. The switch has no default, so a value outside 1 to 4 opens nothing. In onActivityResult, REQUEST_CODE_FEEDBACK only sets loadFeedbackFragment when resultCode is RESULT_OK, and every other result falls through silently. The three onSessionStateChangeOn callbacks forward to accountSecurityFragment only when it is non-null, and otherwise return with nothing recorded. Each of these is a deliberate choice. Still, when something goes wrong there is no way to tell which branch ran.

I want diagnostics on exactly those branches, using android.util.Log with a class-level TAG, because the activity has no logger today. Restoration logs the index being restored and the back-stack count before any pop. That count is the only clue to whether the onBackPressed call fires, and that call also zeroes the field through resetSelectedFragmentIndex. An unknown index gets a warning in a new default case. The help result logs both outcomes. Each dropped social callback gets a warning, and the Facebook one passes its Exception along so the failure cause is kept. I could also log inside each load...Fragment method. Those methods already change the title, though, so their effect is visible. The silent branches are where information is lost.

Nothing else changes. The default case only logs and breaks. It does not reset currentSelectedFragmentIndex, which means an unknown value stays in the field and onSaveInstanceState will probably save it again. The warning makes that repetition visible without changing the saved value. The forwarding conditions stay as they are; each gains an else that only logs. The comment about dropped callbacks is updated to say they are now dropped with a warning. The Facebook Exception may be null. Log.w accepts a null Throwable, so a dropped success callback logs without a stack trace.

Two examples show the difference. A saved index of 3 opens About both before and after the change. The new code first logs "Restoring settings screen index 3, back stack entries: N", where N is whatever count the manager holds at that moment. A saved index of 7 matches no case: today nothing opens and nothing is logged, and with the change the same thing happens plus a warning naming 7. For the help page, a resultCode of 0 (RESULT_CANCELED) today leaves loadFeedbackFragment false with no trace. With the change it still stays false and the log says "Help page returned result 0, staying on current screen".

Tests should confirm that behaviour is unchanged. An index of 7 must leave the main list showing and the title unchanged. A non-OK result must not open feedback on the next onPostResume. A Weibo or QQ callback before the account screen exists must not throw. The existing back-press test should still pass, since onBackPressed is untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.seltanex.street.Global;
 import com.seltanex.street.R;
@@ -31,6 +32,8 @@
 	 * Ties the help page started in loadHelpSettingFragment to its result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_FEEDBACK = 24;
+
+	private static final String TAG = "MyInfoSettingActivity";
 
 	private FragmentManager fm;
 
@@ -102,6 +105,8 @@
 			// Copied because onBackPressed below calls resetSelectedFragmentIndex, which zeroes
 			// the field before the switch reads it.
 			final int savedIndex = currentSelectedFragmentIndex;
+			Log.d(TAG, "Restoring settings screen index " + savedIndex
+					+ ", back stack entries: " + fm.getBackStackEntryCount());
 			// Pops a back-stack entry the fragment manager already holds, so the stack keeps only
 			// one sub-screen above the list.
 			if (fm.getBackStackEntryCount() > 0)
@@ -119,6 +124,11 @@
 			case INDEX_FEEDBACK:
 				loadFeedbackSettingFragment();
 				break;
+			default:
+				// Nothing is opened; the main list stays in place.
+				Log.w(TAG, "Unknown saved settings screen index " + savedIndex
+						+ ", showing the main settings list");
+				break;
 			}
 		}
 	}
@@ -129,7 +139,11 @@
 			case REQUEST_CODE_FEEDBACK:
 				// Results other than RESULT_OK leave the user on the current screen.
 				if (resultCode == RESULT_OK) {
+					Log.d(TAG, "Help page returned RESULT_OK, opening feedback after resume");
 					loadFeedbackFragment = true;
+				} else {
+					Log.d(TAG, "Help page returned result " + resultCode
+							+ ", staying on current screen");
 				}
 				break;
 
@@ -267,22 +281,29 @@
 	@Override
 	protected void onSessionStateChangeOnFacebook(String token, long expiry_time,
 			Exception ex) {
-		// Callbacks arriving before the account screen was ever opened are dropped.
+		// Callbacks arriving before the account screen was ever opened are dropped with a
+		// warning.
 		if (accountSecurityFragment != null)
 			accountSecurityFragment.onSessionStateChangeOnFacebook(token,
 					expiry_time, ex);
+		else
+			Log.w(TAG, "Facebook session callback dropped, account screen not created", ex);
 	}
 
 	@Override
 	protected void onSessionStateChangeOnWeibo(Oauth2AccessToken accessTokenOnWeibo) {
 		if (accountSecurityFragment != null)
 			accountSecurityFragment.onSessionStateChangeOnWeibo(accessTokenOnWeibo);
+		else
+			Log.w(TAG, "Weibo session callback dropped, account screen not created");
 	}
 
 	@Override
 	public void onSessionStateChangeOnQQ(JSONObject obj) {
 		if (accountSecurityFragment != null)
 			accountSecurityFragment.onSessionStateChangeOnQQ(obj);
+		else
+			Log.w(TAG, "QQ session callback dropped, account screen not created");
 	}
 
 	@Override
